The content view is not always sized to the space above the keyboard. A keyboard that covers a quarter of the screen or less, such as a bare suggestion strip or a compact layout, is treated as no keyboard, so the content keeps the full screen height and its lower part stays hidden. When the status bar is hidden, its height is still subtracted, so the content reaches under the keyboard by that amount. The content should end at the top edge of any docked keyboard the system reports, with or without a status bar. Screens without a keyboard must keep the full height.

The listener measures the keyboard indirectly. It takes the screen height, subtracts the visible window height and the status bar height, and calls the result keyboardHeight2. If that exceeds maxHeight, a quarter of the screen, the content gets the remaining height; otherwise it gets shellHeight. Both steps lose accuracy: the threshold discards real keyboards, and the subtraction assumes that the status bar is always on screen.

The threshold problem shows with a suggestion strip. Take a screen of 2400, a status bar of 80 and a strip 200 high, which leaves a visible height of 2120. Today keyboardHeight2 is 2400 - 2120 - 80 = 200. That is not above 600, so pramas.height becomes 2400 and the bottom 200 pixels of the content lie behind the strip. The measurement itself is right; only the decision that follows it is wrong.

The status bar problem shows with a large keyboard on a full-screen window. With the bar hidden, r.top is 0, and a keyboard of 920 puts r.bottom at 1480, so the visible height is also 1480. The present code still subtracts the nominal 80, gets 840, and sets the height to 1560, which is 80 too many. A keyboard of 640 fares worse: the visible height is 1760, keyboardHeight2 comes out as 560, the comparison with 600 fails, and the content gets the full 2400.

Simply lowering the quarter is tempting, but a number alone cannot separate a short keyboard from a navigation bar, because both take space at the bottom of the visible area. The platform already knows the difference through the window insets. From Android 11 there is a dedicated keyboard inset type. From Android 6 the root insets are available, and there the keyboard adds to the system window inset but not to the stable inset, so the first being larger than the second means a keyboard. I use that as a yes or no answer and keep the quarter rule for windows where the insets say nothing.

I do not take the keyboard height itself from the insets. They are relative to the window that holds contentView, while shellHeight is a screen measurement, and in split screen the two may not describe the same area. When the keyboard counts as open, shellHeight - keyboardHeight2 reduces to the visible height plus the status bar share, so the screen height cancels out. Keeping that formula means the insets change only the decision. The strip example then still measures 200, but because it is reported, the height becomes 2200.

For the status bar, I limit the subtracted amount to what actually lies above the visible area, by clamping r.top between 0 and statusBarHeight. With the bar shown, r.top is 80 and nothing changes: the existing example of a visible height of 1400 still gives 920 and a content height of 1480. With the bar hidden, the share is 0, so the 920 keyboard measures 920 and the content height becomes 1480, and the 640 keyboard gives 1760. I considered using r.top without a limit, but a window in the lower half of a split screen has a large r.top that is not status bar, and the upper limit keeps that case at the amount subtracted today.

The early return needs care as well. It compares only visibleHeight with lastHeight, which is enough while the visible height is the only input. Once the inset report also decides the result, the two can change in different layout passes. If the visible height settles first and the report arrives later, the present check would return and leave the wrong height in place. So the listener has to remember the last report and return only when both values are unchanged. The loop still ends, because the layout that requestLayout triggers finds the same visible height and the same report.

Some edge cases need explicit answers. rootWindowInsets is null while the view is not attached, and it does not exist before Android 6; both count as not reported, so the quarter rule applies there. A floating keyboard should give a bottom inset of 0 on Android 11 and later, which is why I check the inset size rather than its visibility flag. A reported keyboard must also measure more than 0, so that a report arriving before the visible height shrinks cannot produce a content height above the screen height.

The constructor stays as it is, so LayoutHeightWatcher can go on registering SoftKeyboardListener(this) with its view tree observer. On Android 6 to 10 the inset comparison probably depends on the window's soft input mode, and windows that do not resize may show no difference there. Those windows simply fall back to the quarter rule. The header comment and the worked example beside the threshold describe the old rule, so both have to follow the new one.

Tests should pin the resulting contentParams height for a screen of 2400: 2200 for a reported strip of 200, 2400 for the same measurement without a report, 1480 for a keyboard of 920 both with and without a status bar, and 2400 with no keyboard. One more case should keep the visible height constant and change only the report, and expect the height to be recalculated once. It is also worth checking on a device that opening a short keyboard really triggers a global layout after the insets update.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener that estimates the keyboard height and sizes the watcher's content view
  * to match. The keyboard height is the screen height minus the visible window height minus the
- * status bar height. A result above a quarter of the screen sets the content height to the space
- * above the keyboard. Any smaller result restores the full screen height.
+ * part of the status bar that is on screen. A keyboard that the window insets report sets the
+ * content height to the space above it, whatever its size. Without such a report, the result must
+ * be above a quarter of the screen to count as a keyboard. Anything else restores the full screen
+ * height.
  */
 package app.subscribe.ui
 
@@ -22,16 +24,23 @@
 class SoftKeyboardListener(
     val LayoutHeightWatcher: LayoutHeightWatcher
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Whether the window insets reported a keyboard on the last pass that set the height. The
+    // insets and the visible height can change in different passes, so lastHeight is not enough.
+    private var lastKeyboardReported = false
+
     override fun onGlobalLayout() {
         val r = Rect()
         LayoutHeightWatcher.contentView!!.getWindowVisibleDisplayFrame(r)
 
         //r.bottom 可见区域底部的Y坐标，r.top可见区域顶部Y坐标
         val visibleHeight = r.bottom - r.top
+        val keyboardReported = isKeyboardReported()
         // This check ends the loop. requestLayout below triggers another global layout, which
-        // returns here because lastHeight now equals the visible height. Since lastHeight starts
-        // at 0, the first pass always proceeds.
-        if (visibleHeight == LayoutHeightWatcher.lastHeight) return
+        // returns here because the visible height and the keyboard report are both unchanged.
+        // Since lastHeight starts at 0, the first pass always proceeds.
+        if (visibleHeight == LayoutHeightWatcher.lastHeight &&
+            keyboardReported == lastKeyboardReported
+        ) return
 
 
         //获取窗口highgt
@@ -73,13 +82,18 @@
                 statusBarHeight = resources.getDimensionPixelSize(resourceId)
             }
         }
-        val keyboardHeight2 = rootInvisibleHeight - statusBarHeight
+        // A hidden status bar leaves r.top at 0 and takes no space. The upper limit keeps the
+        // offset of a window lower on the screen from counting as status bar.
+        val topHeight = r.top.coerceIn(0, statusBarHeight)
+        val keyboardHeight2 = rootInvisibleHeight - topHeight
         val maxHeight = shellHeight / 4
         val pramas = LayoutHeightWatcher.contentParams
         // Example: screen 2400, status bar 80 and visible height 1400 give a keyboard of 2400 -
         // 1400 - 80 = 920. That is above 2400 / 4 = 600, so the height becomes 1480. A visible
-        // height of 2320 gives 0, so the height becomes 2400.
-        if (keyboardHeight2 > maxHeight) {
+        // height of 2320 gives 0, so the height becomes 2400. A visible height of 2120 gives 200,
+        // so the height becomes 2200 if the insets report a keyboard and 2400 if they do not.
+        val keyboardOpen = keyboardHeight2 > maxHeight || (keyboardReported && keyboardHeight2 > 0)
+        if (keyboardOpen) {
             // 键盘之上的高度
             pramas.height = shellHeight - keyboardHeight2
         } else {
@@ -88,5 +102,27 @@
         }
         LayoutHeightWatcher.contentView!!.requestLayout()
         LayoutHeightWatcher.lastHeight = visibleHeight
+        lastKeyboardReported = keyboardReported
+    }
+
+    /**
+     * 系统是否报告了停靠在底部的软键盘
+     *
+     * False also when the platform cannot tell; the caller then relies on the measured height.
+     */
+    private fun isKeyboardReported(): Boolean {
+        // Android 6 系统以下没有 rootWindowInsets
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The insets are null while the content view is not attached to a window.
+        val insets = LayoutHeightWatcher.contentView!!.rootWindowInsets ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 系统以上
+            // A floating keyboard covers no fixed area and has a bottom inset of 0.
+            insets.getInsets(WindowInsets.Type.ime()).bottom > 0
+        } else {
+            // Android 11 系统以下
+            // The keyboard adds to the system window inset but never to the stable inset.
+            insets.systemWindowInsetBottom > insets.stableInsetBottom
+        }
     }
 }
